A probe marker on the map has only one look. When a tap opens the details of a probe, nothing on the canvas can show which marker those details belong to, and with several markers close together that is easy to lose.

We want to be able to single out a marker so that it visibly stands out, both at its own position and when it is drawn at another point in the smaller size. It should be off unless asked for, and it must leave the label, the existing circles and the tappable area as they are today.

A marker is drawn the same way every time. drawMarker puts down a circle with fillPaint, the same circle again with bgPaint, and then the label; drawMarkerAt does the same at a given point with scaledRadius. The only thing that varies is which text paint the label gets, and that hangs on lightBackground, which is about the fill color and not about what the user is doing. So there is no state on the marker that says "this is the one".

The need is real on the calling side. MeterMapFragment tests a tap with getBounds().contains and then opens a TargetDetailFragment for the id of the probe that was hit. At that moment it holds the right ProbeMarker, but it has nothing to tell it. A flag on the marker, off by default, with a setter and a getter, gives the fragment something to switch. Wiring the fragment up is a separate step; until something calls setHighlighted, nothing looks different.

For the look I choose a ring outside the circle. Callers could already pass a different bgPaint for one marker, but then each call site has to carry the special case and its own paint. Enlarging radius would be shorter still, yet radius is also what callers' hit tests probably rest on, so a highlighted marker would start taking taps meant for its neighbours. A ring drawn separately leaves radius, scaledRadius and the label position untouched.

The ring takes the color of the fill, so the highlight still says which kind of marker it is. I copy it from fillPaint right after the constructor has set that up. Without a context the fill keeps the default paint color, and the ring then follows that, so this case needs no branch of its own. The copy happens once; fillPaint is a public field, so anyone who recolors it later has to recolor highlightPaint too, which is why I make that paint public as well.

The size has to work for two circles, since DEFAULT_RADIUS is DP_32 and DEFAULT_SCALE is DP_16. A fixed stroke would look heavy on the small one and would need its own handling for zoom. Instead I derive the width from the radius being drawn, at one eighth, and leave a gap of the same width between circle and ring. The gap keeps the ring apart from a filled circle of the same color. Because the radius is read at draw time, the ring follows whatever radius and scaledRadius currently hold.

Take a marker whose radius is 32. Today drawMarker makes two drawCircle calls at 32 and one drawText call. Highlighted, it first strokes a circle of radius 38 with width 4, covering 36 to 40 from the center, and then makes the same three calls. With a scaledRadius of 16, drawMarkerAt strokes radius 19 with width 2, covering 18 to 20. With the flag off the helper returns at once, and the calls are exactly those made now.

I draw the ring before the fill so that a wide label which runs past the circle ends up on top of it and stays readable. The ring can still paint over a neighbouring marker drawn earlier; a caller who minds can draw the highlighted marker last. The setter only changes state. The marker has no view to invalidate, so the caller has to trigger a redraw, and the comment on the setter says so.

A test should use a recording or mocked Canvas and pin down three things: a fresh marker is not highlighted and draws two circles and a label; a highlighted one adds a single stroked circle, first in order, with the radii and widths above for both draw methods; and getBounds returns an equal rectangle before and after setHighlighted(true). Switching the flag back to false should bring back the plain drawing.

@@ -23,12 +23,20 @@
 
     public static final float DEFAULT_RADIUS = FieldGeoUtils.DP_32;
     public static final float DEFAULT_SCALE = FieldGeoUtils.DP_16;
+    /**
+     * Width of the highlight ring, and of the gap inside it, as a fraction of the circle's radius.
+     */
+    private static final float HIGHLIGHT_RATIO = 1f / 8f;
 
     public final Target2 probe;
     public final ScreenPoint center;
     public final PointF labelPosition;
     public final String label;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke paint of the highlight ring; the constructor copies its color from fillPaint. */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, both draw methods add a ring around the circle. */
+    private boolean highlighted = false;
     /**
      * Distance from the center down to the text baseline that centers the label vertically; set by
      * updateScale.
@@ -51,6 +59,8 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(probe.getMarkerColor().resolve(ctx));
         }
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(fillPaint.getColor());
         if (ctx != null && ColorUtils.calculateLuminance(probe.getMarkerColor().resolve(ctx)) < 0.5)
             lightBackground = false;
         this.label = String.valueOf(probe.getNumber());
@@ -74,11 +84,38 @@
         return probe;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     /**
-     * The fill circle is drawn first and bgPaint over the same circle, then the label is drawn at
-     * labelPosition.
+     * Switches the ring around the marker on or off. The hit area does not change. The caller has
+     * to redraw the canvas for this to show.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Draws the ring around a circle of the given radius, or nothing if not highlighted.
+     * Example: a radius of 32 gives a stroke of 4 at radius 38, so the ring spans 36 to 40.
+     */
+    private void drawHighlight(Canvas canvas, float x, float y, float circleRadius) {
+        if (!highlighted) {
+            return;
+        }
+        float width = circleRadius * HIGHLIGHT_RATIO;
+        highlightPaint.setStrokeWidth(width);
+        // One width of gap, then half a width to the middle of the stroke.
+        canvas.drawCircle(x, y, circleRadius + width * 1.5f, highlightPaint);
+    }
+
+    /**
+     * The ring of a highlighted marker is drawn first, below everything else. Then come the fill
+     * circle, bgPaint over the same circle, and the label at labelPosition.
      */
     public void drawMarker(Canvas canvas, Paint bgPaint, Paint textDarkPaint, Paint textLightPaint) {
+        drawHighlight(canvas, center.getX(), center.getY(), radius);
         canvas.drawCircle(center.getX(), center.getY(), radius, fillPaint);
         canvas.drawCircle(center.getX(), center.getY(), radius, bgPaint);
         canvas.drawText(label, labelPosition.x, labelPosition.y,
@@ -91,6 +128,7 @@
      */
     public void drawMarkerAt(Canvas canvas, float x, float y, Paint bgPaint,
             Paint textDarkPaint, Paint textLightPaint) {
+        drawHighlight(canvas, x, y, scaledRadius);
         canvas.drawCircle(x, y, scaledRadius, fillPaint);
         canvas.drawCircle(x, y, scaledRadius, bgPaint);
         canvas.drawText(label, x, y + textOffset,
